Once the agreement is settled, the splash screen always holds the user for a fixed four seconds, and nothing they do on it makes it move on sooner. Someone opening the app just to set an alarm has to sit through that every time. Let a tap on the splash cut the wait short, while still keeping the splash up for at least one second so it does not merely flash past. A tap must never open the next screen twice or get around the agreement. Without a tap, the four seconds stay as they are.

The wait lives entirely in next(). It dismisses any permission dialog and posts mGoMainTask on mHandler with a literal delay of 4000, and the runnable then logs and calls toHome. Between those two moments nothing can change the schedule. The only input handling in this neighbourhood is onKeyDown, whose comment says the back key is consumed so that the user stays on the splash during the delay. So the wait is a plain fixed cost on each launch.

The natural place to hook in is the activity's own touch callback, because the request is about tapping anywhere on the splash and not about a particular button. A skip button would need a layout change and a label, which is more than this needs. The activity's onTouchEvent receives only touches that no view has consumed. The splash layout is probably just pictures, in which case every tap arrives there, but that still has to be checked against the layout. I prefer this to dispatchTouchEvent, which would also react to a tap meant for some clickable view.

A tap should not call toHome directly. The delayed runnable would still be queued and would run toHome a second time. It is simpler to keep mGoMainTask as the single way out of the wait and only move it forward: remove the queued copy from mHandler, then post it again with a shorter delay. The queue then never holds more than one pending run from this path, the log line still appears once, and the cleanup that clears the handler on destruction still covers the rescheduled task, since it sits on the same handler.

The one-second minimum decides that shorter delay. I need to know how long the wait has been running, so next() has to record when it starts. SystemClock.uptimeMillis is the right clock for this, since postDelayed counts on the same one, whereas wall time can jump if the device clock is adjusted. The new delay is one second minus the time already shown, floored at zero.

Two taps make this concrete. Today a tap 300 ms into the wait does nothing and toHome runs at 4000 ms; with the new behaviour the remaining time is 1000 minus 300, so the task is posted 700 ms ahead and toHome runs at about 1000 ms. A tap at 2500 ms is also ignored today; afterwards 1000 minus 2500 is negative, the floor makes it zero, and toHome runs as soon as the handler gets to it. With no tap, the delay is 4000 in both cases.

Several taps in a row need no special handling. If the first lands at 300 ms and another at 600 ms, the second computes 400 ms, which points at the same one-second mark. A tap can therefore never push the exit later than an earlier tap put it, and a burst of impatient tapping ends where a single tap would.

What does need care is when a tap is allowed to count at all. Before next() runs, the agreement may still be open, and a tap that reached the activity then would queue toHome and step around it. After mGoMainTask has run, the splash can still be on screen for a moment while the next activity opens; on a first launch toHome opens the first-alarm screen for a result, and a second call would probably carry the user straight past it to the main screen. So I want a flag that is set in next() and cleared in mGoMainTask before toHome is called, with taps ignored whenever it is false.

I act on ACTION_UP and not on ACTION_DOWN. When the system takes over a gesture, such as a swipe towards the home screen or the notification shade, the window gets a cancel in place of the release, so that gesture does not count as a tap. Everything that is not a release during the wait goes on to the superclass as before, and the back key handling keeps its code.

Some comments have to follow. The file header says the task is posted after 4000 ms and should mention the tap, and the onKeyDown comment claims the user cannot leave the splash during the delay, which is only true of the back key once a tap can shorten it. The bare 4000 also deserves a name now that a second duration sits next to it and the two have to be read together.

The existing test builds this activity through Robolectric's setup, so timing can be pinned there by advancing the main looper. I would check that without a tap nothing opens before 4000 ms, that a release at 300 ms opens the next screen at 1000 ms and not earlier, and that one at 2500 ms opens it at once. Two more cases matter: a release while the agreement is still unanswered starts nothing, and a release after the wait has ended does not start a second activity.

@@ -2,7 +2,8 @@
  * Shows the splash screen, holds the user at a stored agreement gate, then routes them on after a
  * delay. initJkView starts a background fetch that stores agreement URLs in MMKV. If the agreement
  * was already accepted it calls next(); otherwise it shows JkAgreementDialog first. next() posts
- * mGoMainTask on mHandler after 4000 ms, and that task calls toHome. On first launch toHome opens
+ * mGoMainTask on mHandler after 4000 ms, and that task calls toHome. A tap during this wait brings
+ * the task forward, but the splash still stays up for at least 1000 ms. On first launch toHome opens
  * FirstAddAlarmJkActivity for a result, and onActivityResult calls toHome(true) again to reach
  * MainJkActivity. initJkData adds the launcher shortcuts once, and onDestroy clears the pending
  * handler task.
@@ -19,7 +20,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
+import android.view.MotionEvent
 import androidx.annotation.RequiresApi
 import app.base.agreement.data.local.prefs.agreementStatus
 import com.cytaria.jk.alarm.R
@@ -54,8 +57,26 @@
      * after the activity is destroyed.
      */
     private val mHandler = Handler()
+    /**
+     * Full length of the splash wait, and the shortest time the splash stays up when the user taps
+     * to move on.
+     */
+    private val SPLASH_WAIT_MS = 4000L
+    private val SPLASH_MIN_SHOW_MS = 1000L
+    /**
+     * Uptime at which next() started the wait; mHandler counts its delays on the same clock.
+     */
+    private var mWaitStart = 0L
+    /**
+     * True only from next() until mGoMainTask runs. Taps outside that span are ignored, so they
+     * can neither pass the agreement dialog nor call toHome a second time.
+     */
+    private var mIsWaiting = false
     private val mGoMainTask = Runnable {
         LogUtils.eTag("splash", "goMain")
+        // Cleared before toHome, because the splash can still receive taps while the next screen
+        // is opening.
+        mIsWaiting = false
         toHome()
     }
     /**
@@ -99,7 +120,9 @@
 
     fun next() {
         premissDia?.dismiss()
-        mHandler.postDelayed(mGoMainTask, 4000)
+        mWaitStart = SystemClock.uptimeMillis()
+        mIsWaiting = true
+        mHandler.postDelayed(mGoMainTask, SPLASH_WAIT_MS)
     }
 
     @SuppressLint("CheckResult")
@@ -200,9 +223,31 @@
     }
 
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Only the release counts as a tap. A gesture taken over by the system ends in a cancel
+        // instead, so swiping away from the app does not shorten the wait.
+        if (mIsWaiting && event.action == MotionEvent.ACTION_UP) {
+            shortenWait()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Moves the pending mGoMainTask forward to the end of the minimum show time, or to right now
+     * if that time has already passed. Further taps arrive at the same moment again.
+     */
+    private fun shortenWait() {
+        val shown = SystemClock.uptimeMillis() - mWaitStart
+        val remaining = (SPLASH_MIN_SHOW_MS - shown).coerceAtLeast(0L)
+        // The queued task is removed first so toHome runs only once.
+        mHandler.removeCallbacks(mGoMainTask)
+        mHandler.postDelayed(mGoMainTask, remaining)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // The back key is consumed so the user cannot leave the splash during the delay or a
-        // dialog.
+        // The back key is consumed so it cannot close the splash during the delay or a dialog. A
+        // tap can shorten the delay, see onTouchEvent.
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
             //屏蔽返回键
             return true
